Unloading a plugin does not reliably release its jar. If the class map handed to the loader is an ordinary map, or one that refuses removal, clearing it fails partway and the loader is never closed. The jar stays open and cannot be replaced or deleted until the process ends. Reading a jar with a broken manifest has the same effect: the jar stays open. Both paths should release the jar whatever goes wrong, and still report the original failure as they do today. An empty map of any kind must keep unloading without error.

The loader does two things with jar handles. In loadUrl it opens a JarURLConnection with caching off, reads the manifest and then closes the JarFile. In unload it removes every entry from pluginClassMap and then calls close(), which releases the jars added through addURL. Each path has a way to fail that skips the release step.

In loadUrl, connection.getManifest() and connection.getJarFile().close() are two separate statements. If reading the manifest throws, for example on a truncated or corrupt jar, control jumps to the catch and the exception is wrapped in a SystemException. The close line never runs. Caching is off, so that JarFile belongs only to this connection and nothing else will ever close it. The handle leaks, and on platforms that lock open files the jar cannot be swapped or removed afterwards.

unload has the same shape. The loop iterates pluginClassMap.entrySet() and calls pluginClassMap.remove(className) inside the loop. The field comment admits this is only safe because the default map is a ConcurrentHashMap, and it asks that any map passed to setPluginClassMap allow it too. Nothing enforces that. Suppose someone passes a HashMap holding "a.A" and "b.B". The first pass removes one key, the iterator's next call throws ConcurrentModificationException, the catch wraps it, and this.close() is never reached. The loader stays open and one entry is left in the map. An unmodifiable map fails at the first remove with UnsupportedOperationException, and again close is skipped.

For loadUrl the fix is try-with-resources around connection.getJarFile(). The manifest is read through that JarFile, and the file is closed on both the normal and the exceptional path. Reading through the JarFile is what JarURLConnection.getManifest does itself, so the check stays the same. If getJarFile itself throws, nothing was opened and there is nothing to close. The exception still ends up in the existing catch and comes out as the same SystemException, and addURL is still skipped on failure, as it is today.

For unload I considered calling pluginClassMap.clear() in place of the loop. It works for any map that supports clearing, but it behaves worse on an unmodifiable map. Today an empty unmodifiable map unloads fine, because the loop never runs. Collections.unmodifiableMap throws on clear() even when empty, so switching to clear() would turn that quiet success into an exception. Instead I remove keys one by one from a snapshot, new ArrayList<>(pluginClassMap.keySet()). Removal then never touches the collection being iterated, so a HashMap works, and an empty map of any kind still does no work. That keeps the per-key removal the code already does, and it only needs the ArrayList import.

The second part is ordering. Clearing and closing must not be chained so that the first failure cancels the second. I run the clearing in its own try and keep its exception, then always call close() in a second try. If close also fails, its exception goes onto the first one as a suppressed exception rather than replacing it. That way the caller learns why clearing failed and can still see the close failure. If only close fails, that exception becomes the failure. At the end, any failure is thrown as new SystemException(failure), so callers see the same exception type they see today. PluginInstallProcessor calls unload() and already has to handle a SystemException from it.

I avoid a plain try/finally around close(). If close threw inside the finally, its exception would replace the clearing failure and hide the more useful cause. Calling close() twice is harmless because URLClassLoader.close is idempotent, so a caller that closes the loader again after a failed unload is not hurt. The overridden close() stays as it is.

Worked through the new lines: the HashMap with "a.A" and "b.B" has both keys removed from the snapshot, close() runs, and unload returns normally with an empty map. An unmodifiable map with one entry hits UnsupportedOperationException on the remove, which is kept; close() then runs and the jars are released, and a SystemException wrapping that UnsupportedOperationException is thrown. Before, the same exception type came out but the loader stayed open. The default ConcurrentHashMap gives the same result as today: entries gone, loader closed, no exception. If someone set a null map, the NullPointerException from keySet is kept the same way, and close still runs.

Concurrent loading during unload behaves as before. A class loaded after the snapshot is taken can stay in the map, just as a class put after the old iterator had passed its slot could. This change is about releasing jars on failure, not about serialising load against unload.

Two comments become false and need mending. The field comment says the map must tolerate removal during iteration; it should now say any mutable map works and that refusal still ends in a closed loader. The class header says unload empties the map and closes the loader; it should add that the loader is closed even if emptying fails. The comment in loadUrl about closing the JarFile below gets one sentence saying the close happens even when the manifest read fails.

A test should pin down a few cases. unload on a loader given a HashMap with two entries must leave the map empty, throw nothing, and leave the loader closed, which can be checked by a later getResource on a jar entry returning null. With an unmodifiable non-empty map, unload must throw SystemException caused by UnsupportedOperationException and must still close the loader. With an empty unmodifiable map it must not throw. For loadUrl, a jar: URL to a file with a corrupt central directory must throw SystemException, and afterwards the file must be deletable, at least where open files are locked.

@@ -1,8 +1,10 @@
 /*
  * Loads plugin jars and remembers the classes resolved through them so they can be dropped
- * together. loadUrl reads a jar's manifest and adds the jar to the search path. loadPluginClass
+ * together. loadUrl reads a jar's manifest and adds the jar to the search path; the jar handle
+ * opened for the manifest is closed whether or not reading it succeeds. loadPluginClass
  * resolves names parent-first and records them in pluginClassMap. unload empties that map and
- * closes the loader. Jars must be added before their classes are requested.
+ * closes the loader; the loader is closed even when emptying the map fails, so the jars are
+ * released either way. Jars must be added before their classes are requested.
  */
 package io.wellazo.plugin.core.support;
 
@@ -13,8 +15,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.JarFile;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +33,9 @@
 
     /**
      * Keyed by requested name, so loading the same name again overwrites the earlier entry.
-     * Because this map is concurrent, unload can remove entries while iterating over it; a map
-     * passed to setPluginClassMap must allow that too.
+     * unload removes entries from a snapshot of the keys, so a map passed to setPluginClassMap
+     * need not be concurrent. If the map refuses removal, unload still closes the loader and
+     * then reports the failure.
      */
     private Map<String,Class<?>> pluginClassMap = new ConcurrentHashMap<>();
 
@@ -57,10 +62,12 @@
             URLConnection uc = url.openConnection();//插件项目的url对应的链接
             if (uc instanceof JarURLConnection connection) {
                 // With caching off, the JarFile opened here is not shared, so closing it below
-                // releases only this connection's handle.
+                // releases only this connection's handle. It is closed even when reading the
+                // manifest fails, so a broken jar is not left open on disk.
                 uc.setUseCaches(false);
-                connection.getManifest();//读取插件包的清单信息
-                connection.getJarFile().close();
+                try (JarFile jarFile = connection.getJarFile()) {
+                    jarFile.getManifest();//读取插件包的清单信息
+                }
             }
             this.addURL(url);
         }catch (Exception e ){
@@ -83,16 +90,28 @@
      * 卸载插件类和包
      */
     public void unload() {
+        Exception failure = null;
         try {
-            for (Map.Entry<String, Class<?>> entry : pluginClassMap.entrySet()) {
-                String className = entry.getKey();//获取key
+            //遍历key的快照，任何可修改的Map都可以安全移除
+            for (String className : new ArrayList<>(pluginClassMap.keySet())) {
                 pluginClassMap.remove(className);
             }
+        }catch (Exception e){
+            failure = e;
+        }
 
-            this.close();
+        try {
+            this.close();//无论类集合是否清理成功都释放jar
+        }catch (Exception e){
+            if (failure == null) {
+                failure = e;
+            } else {
+                failure.addSuppressed(e);
+            }
+        }
 
-        }catch (Exception e){
-            throw new SystemException(e);
+        if (failure != null) {
+            throw new SystemException(failure);
         }
     }
 
